The contact button only ever says "Falar no WhatsApp" or "WhatsApp", although it already holds the phone number. Someone who wants to save the number, or write from another device, cannot read it there. Whoever builds the button should be able to ask for the number to appear after the longer label, grouped the way Brazilian numbers are written, with the country code if it is present. A number that does not fit that pattern should leave the label plain. Buttons built as today must look and behave exactly as before.

The button receives the phone number in its constructor and keeps it in a field, but the text a person sees never draws on it. The label is a choice between two fixed strings made from showLabel alone. The number only feeds the click action, so it is useless to anyone who is not opening the link on this very device. What is missing is a way to put the number into the text, and a readable form for it, since a bare run of digits is hard to copy by eye.

It has to be opt-in. TrialPaywallKt builds this object with three arguments, whatsSelected, uriHandler and digits, and that call must keep compiling and keep its present text. So I keep the three-argument constructor and let it delegate to a four-argument one with false for the new flag. Reusing showLabel for this would be the smaller change, but it would alter the text of every button that already passes true. The short label stays short whatever the flag says, because its point is to take little room.

For the grouping I first drop everything that is not a digit, so spaces, brackets or a leading plus in the stored number do no harm. More than eleven digits beginning with 55 means the country code is in front; I set it aside and print it as +55. What remains must be ten or eleven digits: two for the area, the last four after the hyphen, and four or five in between. The length condition on the 55 matters, because 55 can also be an area code, and an eleven-digit number starting that way must not lose its first two digits.

Take showLabel true and the number 5511912345678. Today the label is "Falar no WhatsApp", and through the three-argument constructor it stays so. With the number requested, the thirteen digits lose their 55, eleven remain, and the label reads "Falar no WhatsApp: +55 (11) 91234-5678". A ten-digit 1134567890 gives "Falar no WhatsApp: (11) 3456-7890". With showLabel false, both come out as "WhatsApp", before and after.

If the length does not fit, for instance a number with a trunk zero in front that reaches twelve digits, the helper returns null and the label falls back to the plain longer text. I prefer that to showing digits grouped in the wrong places. One limit remains: a foreign number that happens to have ten or eleven digits is grouped as if it were Brazilian. Since the caller asks for the number explicitly and the label itself is in Portuguese, I accept that and say in the comment which pattern is assumed.

On the Compose side little has to move. The check that decides whether the click action is rebuilt covers showLabel, the link handler and the phone number, and the new flag does not belong there: it changes the text, not what a click does. The label is worked out before that group starts, so the remembered slot keeps its place. The mask passed to PrimaryButton leaves the label's low bits at zero, so it makes no claim that the text is unchanged; PrimaryButton probably compares it itself. I therefore leave the mask alone, and I see no need to remember a string this cheap to build.

A test should pin the label text for both constructors: the two existing strings through the three-argument one, then the thirteen-digit and ten-digit examples with the flag set. It should also cover an eleven-digit number whose area code is 55, a twelve-digit one that does not start with 55, and the short label with the flag on. The class comment needs a sentence on the new behaviour, since it describes the label as depending on showLabel only.

@@ -2,7 +2,8 @@
  * Composable content for a contact button. It picks a longer or a shorter label from showLabel and
  * shows a PrimaryButton whose click action is a SupportAction built from showLabel, the link
  * handler and the phone number. That action is remembered and rebuilt only when one of those three
- * inputs changes. The incoming modifier m is passed through to the button.
+ * inputs changes. The incoming modifier m is passed through to the button. When showNumber is set,
+ * the longer label also carries the phone number, grouped for reading.
  */
 package app.launcher.ui;
 
@@ -16,11 +17,18 @@
     public final boolean showLabel;
     public final w0.Y_2 linkHandler;
     public final String phoneNumber;
+    public final boolean showNumber;
 
     public WhatsAppButton(boolean showLabel, w0.Y_2 linkHandler, String phoneNumber) {
+        this(showLabel, linkHandler, phoneNumber, false);
+    }
+
+    // showNumber only affects the longer label; the shorter one never carries the number.
+    public WhatsAppButton(boolean showLabel, w0.Y_2 linkHandler, String phoneNumber, boolean showNumber) {
         this.showLabel = showLabel;
         this.linkHandler = linkHandler;
         this.phoneNumber = phoneNumber;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -37,7 +45,7 @@
         if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            String label = this.showLabel ? "Falar no WhatsApp" : "WhatsApp";
+            String label = buttonLabel();
             $composer.startReplaceableGroup(-550599824);
             boolean invalid$iv = ($composer.changed(this.showLabel) | $composer.changedInstance(this.linkHandler)) | $composer.changed(this.phoneNumber);
             boolean showLabel = this.showLabel;
@@ -57,4 +65,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String buttonLabel() {
+        if (!this.showLabel) {
+            return "WhatsApp";
+        }
+        String number = this.showNumber ? displayNumber(this.phoneNumber) : null;
+        return number == null ? "Falar no WhatsApp" : "Falar no WhatsApp: " + number;
+    }
+
+    // Groups the digits as a Brazilian number: area code, prefix, last four, with +55 in front when
+    // the country code is present. Returns null when the length does not fit that pattern.
+    private static String displayNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        // 55 is also an area code, so it counts as the country code only in a longer number.
+        boolean hasCountry = digits.length() > 11 && digits.startsWith("55");
+        String national = hasCountry ? digits.substring(2) : digits;
+        if (national.length() != 10 && national.length() != 11) {
+            return null;
+        }
+        int split = national.length() - 4;
+        return (hasCountry ? "+55 (" : "(") + national.substring(0, 2) + ") "
+                + national.substring(2, split) + "-" + national.substring(split);
+    }
 }
